The big enemy's two turrets aim and fire on their own, but the player cannot fight them on their own. Shots that land on a turret just chip the hull, because hit testing knows only the two hull boxes. The turrets should be shootable targets. Once fly-in ends, each turret should take its own damage. Shooting one out should stop it turning and firing, leave it dark and smoking, award a small score, and make the surviving turret reload faster. Hull health, the dying phase and the 500-point kill stay as they are.

Today `updateState` runs each turret through a three-state machine: wait, rotate, fire. Turret A pivots at (x-119, y-29) and turret B at (x+119, y-29), and both run every frame of phases 1 to 9. `checkHit` tests only a wide box (|dx| < 230, y strictly between enemy.y-120 and enemy.y) and a tall box (|dx| < 75, |dy| < 170). The turret pivots sit inside the wide box, so any shot aimed at a turret is counted as a hull hit. Nothing in the enemy records damage per turret, and nothing can stop a turret firing except the whole enemy dying. That is the gap. The player sees two separate guns but can only fight one health bar.

The fighting check is `enemy.phase > 0 && enemy.phase < 10`, and both turrets share the same shape of logic. So I can add per-turret durability without touching the phase machine. I add four fields to `Enemy`: `turretHealthA` and `turretHealthB` as floats, and `turretDeadA` and `turretDeadB` as booleans. They follow the existing A/B naming. Existing fields keep their names, because whatever spawns the enemy probably writes `health`, `sprites` and the turret timers directly.

The first question is where turret health comes from. `Enemy` has no constructor and no max-health field, and the spawner lives elsewhere. I arm the turrets at the moment fly-in ends, in the phase 0 branch where y reaches 200 and `swaySpeed` is seeded. Each turret gets an eighth of `enemy.health` at that moment, and both dead flags are cleared. Deriving it from hull health keeps the balance proportional to whatever the spawner chose.

An enemy that somehow starts already in phase 1 skips that branch, so its turret health stays at the default 0. I treat zero or less without the dead flag as "not armed". Such turrets cannot be hit on their own, and shots fall through to the hull exactly as today. That default-safe reading is why I keep the dead flag separate rather than inferring death from health <= 0.

For hit testing, I add a private static helper. It takes the enemy, a side of -1 or 1, the point, the damage and the state. It checks whether the point is within 35 units of that side's pivot, using a squared-distance comparison against 35 * 35. It refuses the hit if the turret is dead or unarmed. Otherwise it subtracts the damage from that turret's health and returns true.

When that health reaches zero or below, the helper sets the dead flag and zeroes the flash. It adds 100 to `GameState.score` and spawns twelve sparks around the pivot. The spark call uses the same `state.sparks.spawn(count, x, y, 0, size)` form the dying phase already uses. `checkHit` calls the helper for A and then B, only while fighting, before the hull boxes. A turret hit returns true without touching hull health. The pivots are 238 apart, so one point can never fall within 35 of both.

I considered folding the two turret blocks in `updateState` into one parameterised routine, since they are near copies. But the per-turret state lives in separate public int fields. Sharing the logic would mean copying values in and out, or renaming fields other code may rely on. The helper in `checkHit` does branch on side for the few field reads it needs, but the big state machines stay as they are.

To stop a wrecked turret, I need to gate each state machine without re-indenting seventy lines. I change the switch subject to `enemy.turretDeadA ? -1 : enemy.stateA`, and the same for B. Minus one matches no case, so a wrecked turret neither counts down, turns nor fires. Its `angleA` stays at its last value, which is what the draw code then shows.

The flash decrement just before each switch still runs, but it only acts while the flash is above 0. The helper zeroes the flash on death, so a turret wrecked mid-shot does not keep glowing. Right after each switch, a wrecked turret has a 0.1 chance per frame to spawn one spark within 20 units of its pivot, so it visibly smokes.

The survivor gets a faster reload. In state 2, when `timerA` reaches 10, the wait is currently `Renderer2.randomInt(50, 200)`. It becomes `randomInt(25, 100)` when turret B is dead. B is mirrored on A's status. Rotation speed and the six-shot fan stay unchanged; only the pause between volleys halves. Losing one gun then makes the fight sharper, instead of simply easier, without adding new bullet patterns.

`drawSprites` draws both turrets with `Color.WHITE`. I pass `Color.DKGRAY` instead when that turret's dead flag is set. The flash argument is already 0 for a dead turret, and the angle is frozen. `drawSideGuns`, the hull and the flames are untouched. The side-gun volleys in the main 300-frame cycle come from the hull offsets, not the turrets, so they keep firing regardless.

Here is an example. The enemy is at (500, 200) and has 800 health when fly-in ends, so each turret gets 100. A shot with damage 10 lands at (381, 171). Today |500 - 381| = 119 < 230 and 80 < 171 < 200, so the wide box catches it and hull health drops to 790. With the change, the point is exactly on turret A's pivot (381, 171). Turret A drops to 90 and the hull stays at 800. After ten such shots turret A reaches 0, is marked dead and adds 100 to the score. The eleventh shot at the same point fails the helper's dead check and falls through to the wide box, so the hull drops to 790.

Now a second example, a shot at (381, 203) on the same enemy. Today it misses both boxes, because 203 is not below 200 and |dx| = 119 is not under 75. With the change it is 32 units below the pivot, within 35, so while turret A is armed it counts as a turret hit. So a thin band just below the hull near each pivot now registers while the turrets live. Callers will notice three things: `checkHit` can return true there; some hits reduce turret health instead of `enemy.health`, so `GameState.enemyHealth` falls more slowly; and the score can rise by 100 per turret.

The comments need mending: the file header's description of `checkHit` and drawing, the box comment in `checkHit`, the turret-drawing comment, and a doc block for the new fields. A test should pin down several things. A fresh phase 1 enemy with zero turret health takes hull damage at a pivot. An armed turret absorbs damage and leaves the hull unchanged. The killing hit sets the dead flag and adds exactly 100. A dead turret's `stateA`, `timerA` and `angleA` stop changing across frames. The survivor's reload falls within 25 to 100.

@@ -2,9 +2,11 @@
  * Drives one large enemy whose instance methods cast this to the nested Enemy subclass, so they
  * work only on Enemy objects. updateState runs each frame: a phase machine (fly in, sway, dying),
  * a repeating 300-frame attack cycle, and two independent turrets that aim and fire. It then
- * copies health into GameState. checkHit tests a point against two boxes and applies damage only
- * while fighting, switching to the dying phase at zero health. drawSprites and drawSideGuns render
- * the hull, flames and turrets at the same offsets that aiming uses. The static float trig
+ * copies health into GameState. checkHit first tests a point against the two turrets, which can be
+ * shot out separately once armed, then against two hull boxes; damage applies only while fighting,
+ * and the hull switches to the dying phase at zero health. drawSprites and drawSideGuns render
+ * the hull, flames and turrets at the same offsets that aiming uses, with wrecked turrets dimmed.
+ * The static float trig
  * functions are native and come from the library loaded in the static initializer.
  */
 package com.privalor.basket.math;
@@ -44,6 +46,12 @@
                     enemy.phase = 1;
                     enemy.swayOffset = 0;
                     enemy.swaySpeed = Globals.random.nextFloat() * 4 - 2;
+                    // Arm the turrets: each takes an eighth of the hull's health before it breaks
+                    // off. An enemy that starts past fly-in keeps turrets that cannot be hit.
+                    enemy.turretHealthA = enemy.health / 8;
+                    enemy.turretHealthB = enemy.health / 8;
+                    enemy.turretDeadA = false;
+                    enemy.turretDeadB = false;
                 }
                 break;
             case 1: // Standard sway
@@ -144,7 +152,9 @@
                 // five frames; drawSprites adds it to a turret draw argument.
                 enemy.flashA -= 2;
             }
-            switch (enemy.stateA) {
+            // A wrecked turret skips its state machine entirely: -1 matches no case, so it
+            // neither turns nor fires, and its timer and angle stay where they were.
+            switch (enemy.turretDeadA ? -1 : enemy.stateA) {
                 case 0: // Waiting, then pick a target angle
                     enemy.timerA--;
                     if (enemy.timerA <= 0) {
@@ -197,11 +207,20 @@
                     }
                     if (enemy.timerA >= 10) { // Fired
                         // Waits 50..200 frames, counted down in state 0, before choosing a new
-                        // target.
-                        enemy.timerA = Renderer2.randomInt(50, 200);
+                        // target; with turret B wrecked the wait halves to 25..100.
+                        enemy.timerA = enemy.turretDeadB ? Renderer2.randomInt(25, 100)
+                                : Renderer2.randomInt(50, 200);
                         enemy.stateA = 0;
                     }
                     break;
+            }
+
+            // A wrecked turret keeps smoking from its pivot, about one spark in ten frames.
+            if (enemy.turretDeadA && Globals.random.nextFloat() < 0.1) {
+                state.sparks.spawn(1,
+                        enemy.x - 119 + Renderer2.randomInt(-20, 20),
+                        enemy.y - 29 + Renderer2.randomInt(-20, 20),
+                        0, Renderer2.randomInt(6, 15));
             }
 
             // Turret B logic
@@ -210,7 +229,7 @@
             }
             // Mirrors turret A with its pivot at x+119; its fan sweeps the other way because t is
             // added to the angle.
-            switch (enemy.stateB) {
+            switch (enemy.turretDeadB ? -1 : enemy.stateB) {
                 case 0: // Waiting, then pick a target angle
                     enemy.timerB--;
                     if (enemy.timerB <= 0) {
@@ -251,10 +270,20 @@
                                 180 + enemy.angleB + t, 10 + t);
                     }
                     if (enemy.timerB >= 10) { // Fired
-                        enemy.timerB = Renderer2.randomInt(50, 200);
+                        // With turret A wrecked the wait halves to 25..100 frames.
+                        enemy.timerB = enemy.turretDeadA ? Renderer2.randomInt(25, 100)
+                                : Renderer2.randomInt(50, 200);
                         enemy.stateB = 0;
                     }
                     break;
+            }
+
+            // Turret B smokes the same way once wrecked.
+            if (enemy.turretDeadB && Globals.random.nextFloat() < 0.1) {
+                state.sparks.spawn(1,
+                        enemy.x + 119 + Renderer2.randomInt(-20, 20),
+                        enemy.y - 29 + Renderer2.randomInt(-20, 20),
+                        0, Renderer2.randomInt(6, 15));
             }
         }
 
@@ -269,9 +298,16 @@
     public final boolean checkHit(float xf, float y, float damage,
                                   GameState state) {
         Enemy enemy = (Enemy) this;
-        // Uses a wide box (|dx| < 230, y strictly between enemy.y-120 and enemy.y) and a tall box
-        // (|dx| < 75, |dy| < 170). (x+200, y-50) hits; (x+100, y+100) misses both. Any point
-        // inside returns true in every phase, but damage applies only in phases 1 to 9.
+        // Armed, intact turrets are tested first while fighting: a point within 35 units of a
+        // pivot (x±119, y-29) damages that turret instead of the hull and counts as a hit.
+        if (enemy.phase > 0 && enemy.phase < 10
+                && (damageTurret(enemy, -1, xf, y, damage, state)
+                || damageTurret(enemy, 1, xf, y, damage, state))) {
+            return true;
+        }
+        // Otherwise uses a wide box (|dx| < 230, y strictly between enemy.y-120 and enemy.y) and a
+        // tall box (|dx| < 75, |dy| < 170). (x+200, y-50) hits; (x+100, y+100) misses both. Any
+        // point inside returns true in every phase, but damage applies only in phases 1 to 9.
         if ((Math.abs(enemy.x - xf) < 230 && y < enemy.y && y >
                 enemy.y - 120) || (Math.abs(enemy.x - xf) < 75 && Math.abs(
                 enemy.y - y) < 170)) {
@@ -293,6 +329,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies damage to turret A (side -1, pivot x-119) or B (side 1, pivot x+119) when the point
+     * lies within 35 units of its pivot and the turret is armed and intact. Returns whether the
+     * turret took the hit. Breaking a turret scores 100 and throws a burst of sparks.
+     */
+    private static boolean damageTurret(Enemy enemy, int side, float xf, float y,
+                                        float damage, GameState state) {
+        float px = enemy.x + side * 119;
+        float py = enemy.y - 29;
+        float dx = xf - px;
+        float dy = y - py;
+        if (dx * dx + dy * dy >= 35 * 35) {
+            return false;
+        }
+        float remaining;
+        if (side < 0) {
+            if (enemy.turretDeadA || enemy.turretHealthA <= 0) {
+                return false;
+            }
+            enemy.turretHealthA -= damage;
+            remaining = enemy.turretHealthA;
+        } else {
+            if (enemy.turretDeadB || enemy.turretHealthB <= 0) {
+                return false;
+            }
+            enemy.turretHealthB -= damage;
+            remaining = enemy.turretHealthB;
+        }
+        if (remaining <= 0) {
+            // Shot out: the turret stops, loses its flash and bursts into sparks
+            if (side < 0) {
+                enemy.turretDeadA = true;
+                enemy.flashA = 0;
+            } else {
+                enemy.turretDeadB = true;
+                enemy.flashB = 0;
+            }
+            GameState.score += 100;
+            for (int i = 0; i < 12; i++) {
+                state.sparks.spawn(
+                        Renderer2.randomInt(1, 3),
+                        px + Renderer2.randomInt(-35, 35),
+                        py + Renderer2.randomInt(-35, 35),
+                        0, Renderer2.randomInt(6, 15));
+            }
+        }
+        return true;
     }
 
     public final void drawSprites() {
@@ -324,14 +409,15 @@
                 enemy.y - 166,
                 Color.WHITE);
 
-        // Draw turrets
+        // Draw turrets; a wrecked one is drawn dark and frozen at its last angle
         Renderer2.drawSpriteRotated(enemy.sprites[1],
                 enemy.x + 119, enemy.y - 29, enemy.angleB,
-                33f, 30 + enemy.flashB, Color.WHITE);
+                33f, 30 + enemy.flashB,
+                enemy.turretDeadB ? Color.DKGRAY : Color.WHITE);
         SpriteBatch.getInstance().draw(enemy.sprites[1],
                 enemy.x - 119, enemy.y - 29, 33f,
                 30f + enemy.flashA, -1f, 1f, enemy.angleA,
-                Color.WHITE);
+                enemy.turretDeadA ? Color.DKGRAY : Color.WHITE);
     }
 
     // Draw side guns
@@ -389,6 +475,13 @@
         public int stateA, timerA, targetA, angleA, flashA;
         public int stateB, timerB, targetB, angleB, flashB;
         /**
+         * Per turret: remaining health, set to an eighth of the hull's health when fly-in ends
+         * (zero means the turret cannot be hit on its own), and whether it has been shot out. A
+         * wrecked turret stops turning and firing.
+         */
+        public float turretHealthA, turretHealthB;
+        public boolean turretDeadA, turretDeadB;
+        /**
          * Index 0 is the hull half, 1 the turret and 2 the side gun, as the draw methods use them.
          */
         public Object[] sprites;
